On the Wi-Fi Direct route, every SoftwareUpdateEventPacket discards the WiFiDirectManager that an earlier packet set up, along with its connection state. A repeated packet should act on the existing session, so that an open connection is used and an unfinished attempt is properly torn down.

When the connection type is 0, onPacket builds a new WiFiDirectManager for every packet and stores it in wifiDirectManager at once, overwriting whatever was there. The class comment says this route sends the file at once if already connected, and otherwise tears down and re-arms a connection. Both decisions depend on what the manager remembers, and a newly built one has no memory of the previous packet. The replaced manager is never cleaned up here, so its receiver and pending callbacks probably stay alive.

Take two packets in a row, where the first one led to a connection. Today the second packet gets a fresh manager, which most likely reports that it is not connected, so the service starts a reconnect instead of sending. With the manager kept, the second packet sees the connected one and sends at once. If the first attempt is still pending, the teardown now reaches the manager that owns that attempt. For the very first packet wifiDirectManager is null, so the setup runs with the same values as before.

I considered cleaning up the old manager before replacing it, but that would still throw away a working connection. I also keep the channel together with the manager instead of calling initialize for each packet, because requests made on one channel should be cancelled on that same channel. The cost is that a channel lost by the framework is not renewed while this service instance lives. The present code passes null as the channel listener, so it would not notice such a loss either.

I assign wifiDirectManager only after its context, managers and channel are set. If the setup throws, the field stays null and the next packet tries again, so a half-configured manager is never reused. OtaUpdateManager stops the service with stopService, and a newly created instance starts with a null field and builds its own manager. A test should deliver two packets and check that wifiDirectManager is the same object after both, and that a connected manager leads to a send on the second.

@@ -1,7 +1,8 @@
 /*
  * Bound service that sends a downloaded update file to the HUD once a SoftwareUpdateEventPacket
  * arrives. The stored UPDATE_CONNECTION_TYPE picks the route. With 0, onPacket sets up a
- * WiFiDirectManager. It then either sends the file at once through a FileSender, if already
+ * WiFiDirectManager on the first packet and keeps it for later ones. It then either sends the
+ * file at once through a FileSender, if already
  * connected, or tears down and re-arms a connection whose status comes back through
  * onStatusChanged. With 1, onPacket sends setup commands over the HUD connection and hands the
  * file to a WifiConnector. Both helpers get handler, so their results reach InstallationHandler.
@@ -101,18 +102,20 @@
                 deviceCommunicationProxy.applyHotspotMode(3, wf.is5GHzBandSupported)
 
                 val fileSize = updateFile?.length() ?: 0L
-                val directManager = WiFiDirectManager()
-                wifiDirectManager = directManager
-
-                val context = applicationContext
-                directManager.context = context
-                directManager.wifiManager =
-                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val p2pManager = context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
-                directManager.manager = p2pManager
-                // The channel is initialised with the main looper, so this manager's P2P callbacks
-                // arrive on the main thread.
-                directManager.channel = p2pManager.initialize(context, context.mainLooper, null)
+                // A repeated packet keeps the manager, since it holds the state of the session.
+                if (wifiDirectManager == null) {
+                    val directManager = WiFiDirectManager()
+                    val context = applicationContext
+                    directManager.context = context
+                    directManager.wifiManager =
+                        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                    val p2pManager = context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
+                    directManager.manager = p2pManager
+                    // The channel is initialised with the main looper, so this manager's P2P
+                    // callbacks arrive on the main thread.
+                    directManager.channel = p2pManager.initialize(context, context.mainLooper, null)
+                    wifiDirectManager = directManager
+                }
 
                 // Wi-Fi Direct needs Wi-Fi on, so Wi-Fi is switched on here if it is off.
                 if (
